Screens that embed the quote title bar can choose whether the margin trading and stock connect badges are shown, but they have no such choice for the search icon. A page where search makes no sense is stuck with it. The choices that do exist are also fragile: they apply only to the views present at that moment, so they are lost when the bar rebuilds itself for the other orientation. Let a host show or hide the search icon in the same way, and make all three choices hold across rebuilds. A bar whose host makes no choice should look as it does today.

The bar has two visibility setters today, setSecuritiesMarginTradingShow and setStockConnectShow. Each checks that its view is non-null and passes the given value to setVisibility. Nothing comparable exists for searchView, although it is looked up in initView right beside the other views. A host that wants no search icon would have to find the ImageView inside the bar by its id, which ties it to the bar's layout.

The second half of the need comes from the rebuild. The class comment says that a change of requested orientation rebuilds the views and writes every cached source again. The stock and index data survive because they are cached, but the two visibility setters keep nothing. Their value lives only in the view object they touched, and the lookups in initView replace that object. If I added a search setter in the same style, it would have the same flaw: the icon would be hidden in portrait and could come back in landscape. So I want the bar to remember the choice, and to treat the two badges the same way, so that three sibling setters don't follow different rules.

I store each choice in its own field next to the cached index sources and apply it through one small helper. The setter records the value and applies it at once; initView applies all three recorded values after the lookups. I considered leaving it to hosts to repeat their calls after each rotation, but they would need to know when the bar has finished rebuilding, and the listener here only carries taps. Copying the visibility from the old views into the new ones is another route, but it would also carry over values that came only from the old layout, and it fails when the old layout lacks the view.

The fields are Integer rather than int because "not chosen" has to be a state of its own. View.VISIBLE is 0, so a plain int field would start out as a request to show everything, and initView would then force all three views visible whatever the layout declares. With null as the start value, the helper does nothing until a host has spoken. The screens I know of set a listener or pass data to the bar, and nothing in that use requires a visibility choice, so their bars keep the layout's own settings.

Take setStockConnectShow(View.GONE) on a portrait bar, followed by a switch to landscape. Under the present lines the portrait badge receives 8, the value of View.GONE, and the landscape badge then starts with whatever its layout declares, which may well be visible. Under the new lines the 8 is also kept in stockConnectVisibility, and initView hands it to the new badge. For the search icon, setSearchIconShow(View.GONE) hides it immediately and keeps it hidden after the same switch; a later call with View.VISIBLE replaces the stored value and brings it back.

One consequence is worth stating. If the current layout has no such view, the two existing setters ignore the call entirely, and the value is gone. Now the value is recorded first, so it takes effect once a layout that has the view is inflated. That follows from making the choice belong to the bar rather than to one set of views, and a host that already repeats its call after rotation gets the same result as before.

The tap handling needs no change. initClickEvent still attaches the search listener whenever the view exists, whatever its visibility, and a view that is gone or invisible receives no touches. So an icon shown again later works without being wired up a second time. The class comment should mention that the chosen visibilities are restored along with the data, since it describes what a rebuild brings back.

A test should pin down three things: a fresh bar keeps the visibility its layout gives the search icon, a hidden icon is gone straight away, and all three choices are still in force on the new views after the requested orientation changes. A call made while the view is absent would be a good fourth case if one of the two layouts lacks one of these views, which still has to be checked.

@@ -3,7 +3,8 @@
  * activity's requested orientation and fills its views from a Stock, a US index or an HK index.
  * Each setData overload caches its argument and passes formatted text through small setters that
  * skip null views. When the requested orientation changes, the views are rebuilt and every cached
- * source is written again. Back and search taps go to one optional QuoteTitleBarListener.
+ * source is written again, and the visibilities chosen by the host for the badges and the search
+ * icon are applied again. Back and search taps go to one optional QuoteTitleBarListener.
  */
 package com.sina.lcs.quotationui.widget;
 
@@ -59,6 +60,14 @@
     private int currentOrientation = -1000;
     private HKIndex mHKIndex;
     private USIndex mUSIndex;
+
+    /**
+     * Visibilities chosen by the host for the optional views. Null means that no choice was made,
+     * and the view keeps the visibility declared in its layout.
+     */
+    private Integer securitiesMarginTradingVisibility;
+    private Integer stockConnectVisibility;
+    private Integer searchIconVisibility;
 
     public QuoteTitleBar(Context context) {
         this(context, null);
@@ -107,6 +116,11 @@
         stockConnect = (TextView) findViewById(R.id.tv_stock_connect);
         marketStatus = (TextView) findViewById(R.id.tv_market_status);
         searchView = (ImageView) findViewById(R.id.iv_search);
+        // Newly inflated views know nothing of earlier calls, so the host's choices are applied
+        // to them here.
+        applyVisibility(securitiesMarginTrading, securitiesMarginTradingVisibility);
+        applyVisibility(stockConnect, stockConnectVisibility);
+        applyVisibility(searchView, searchIconVisibility);
         initClickEvent();
         // The listener is read when the tap happens, so it may be set after construction, and a
         // tap with no listener does nothing.
@@ -206,14 +220,30 @@
     }
 
     public void setSecuritiesMarginTradingShow(int visibility) {
-        if (securitiesMarginTrading != null) {
-            this.securitiesMarginTrading.setVisibility(visibility);
-        }
+        this.securitiesMarginTradingVisibility = visibility;
+        applyVisibility(securitiesMarginTrading, securitiesMarginTradingVisibility);
     }
 
     public void setStockConnectShow(int visibility) {
-        if (stockConnect != null) {
-            this.stockConnect.setVisibility(visibility);
+        this.stockConnectVisibility = visibility;
+        applyVisibility(stockConnect, stockConnectVisibility);
+    }
+
+    /**
+     * Shows or hides the search icon. Takes a View visibility constant, like the two badge
+     * setters above. The choice is kept when the views are rebuilt.
+     */
+    public void setSearchIconShow(int visibility) {
+        this.searchIconVisibility = visibility;
+        applyVisibility(searchView, searchIconVisibility);
+    }
+
+    /**
+     * Does nothing when the current layout lacks the view or the host has made no choice.
+     */
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 
